The date importer accepts some date text it should reject and rejects some it should accept. Year-month text with an impossible month (2023-13, 202399) is padded to a first-of-month date, and its month and day are never checked. What the lenient parser then does with it decides the result, so a typo can turn silently into a different date. Ordinary spreadsheet spellings such as 2023年3月, 2023年3月15日 or 2023.3.15 are not recognised at all. Date-only text should be checked against the real calendar, the common forms should be accepted, and anything else should parse as it does now.

Today every non-empty cell whose field is a DateTimeField or is missing from the metadata goes to convertTimestampToDate, which first runs normalizeYearMonthFormat and then hands the result to TypeUtils.castToDate. The normalisation only pads. It appends "-01" or "/01" to text shaped like four digits, a separator and one or two digits, and it splits six bare digits into year, month and "01". The regexes are \d{4}-\d{1,2}, \d{4}/\d{1,2} and \d{6}, so the month part can be anything from 00 to 99. Nothing in the method asks whether that month exists, and for full dates nothing asks whether the day exists in that month. All of that is left to castToDate.

That is the weak point. For a cell reading 2023-13, the present code produces "2023-13-01" and passes it on. castToDate probably falls back to a SimpleDateFormat for dashed text, and such a formatter is lenient unless told otherwise. So the likely outcome is January 1, 2024, marked valid, with no error on the cell. The exact leniency of the library still has to be checked. If it is strict, the cell becomes DATA_FORMAT_ERROR instead. Either way the importer's answer depends on a parser detail rather than a rule of its own. A cell like 2023-02-29 goes through unpadded and meets the same fate.

The second gap is coverage. Payroll sheets are filled by hand, and 2023年3月, 2023年3月15日 and 2023.3.15 are common ways to write a date there. None of them match the present regexes, so they go to castToDate as they are. There they probably end up null or throw, and either way they become DATA_FORMAT_ERROR. The class comment already promises year-month handling. The importer should accept these forms too.

My approach is to own the date-only shapes completely. For the shapes I recognise, I pull out year, month and day as integers and check them. The month must be within 1 to 12, and YearMonth.isValidDay decides whether the day exists in that month. That covers leap years without any hand-written table. If the values pass, I rebuild the text as zero-padded yyyy-MM-dd and still hand that string to castToDate. If they fail, the normaliser returns null. convertTimestampToDate then records DATA_FORMAT_ERROR, the same code and null parameters already used for unparseable text, and returns before castToDate is called.

I could build the Date myself from a LocalDate at the start of the day. I prefer to keep castToDate as the only place where text becomes a Date. It chooses the time zone and the time-of-day, and any date that parses today should give the same instant afterwards. Feeding it a canonical yyyy-MM-dd string gives that for free. It also ends the present split, where slash text reaches castToDate with slashes and dash text with dashes, so the two could be read differently. I use String.format with Locale.ROOT so that the digits stay ASCII whatever the server's default locale is.

I also considered simply tightening the existing regexes to allow only months 01 to 12. That does nothing for day counts, February or leap years, and regexes cannot cover those cleanly. An actual calendar check is the honest fix.

The shapes I recognise are these. With '-', '/' or '.' there is year-month-day, where a backreference makes the second separator match the first. With '-' or '/' there is year-month. Then 年/月 with an optional day followed by 日, then yyyyMMdd, then yyyyMM. Every pattern is used with matches(), so it must cover the whole trimmed text. Anything with a time part, such as 2023-03-15 10:20:30, or a long numeric timestamp, or mixed separators like 2023-03/15, matches nothing. That text is returned unchanged and reaches castToDate exactly as before, so the timestamp path that the method name refers to is kept.

I leave the dot out of the year-month form on purpose. A cell holding 2023.10 may already be stored as a number and reach the importer as 2023.1. Reading that as January would be a silent wrong date, which is exactly what this work is meant to stop. With three parts the trailing-zero problem cannot blur the month, so the dotted full date is safe.

The eight-digit form changes behaviour, so it needs care. Today 20230315 goes straight to castToDate, which probably reads it as a compact ISO date. If it did not, it would treat it as an epoch millisecond count, a moment early on January 1, 1970, which no one means. After the change it is checked and rewritten as 2023-03-15. Invalid compact text such as 20231345 is now rejected. Longer digit strings are still treated as timestamps. The six-digit form keeps its present meaning of yyyyMM, only now checked.

The order of the checks matters only a little. The separated full date is tried before the separated year-month. Both use matches(), so neither can match the other's input, and the order just keeps the longer form first. The compact forms cannot clash because their lengths differ. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail, and at most four digits cannot overflow. The year 0000 passes YearMonth, since its range is far wider. It comes out as 0000-MM-dd and castToDate treats it as it would today.

Some examples make the change concrete. For 2023-13, today the cell becomes "2023-13-01" and probably a valid January 2024 date. Afterwards toCanonicalDate sees month 13 and returns null, so the cell gets DATA_FORMAT_ERROR. For 2023年3月, today it is passed through untouched and fails. Afterwards it becomes "2023-03-01" and parses. For 2023-2-29 the month is valid, but isValidDay(29) is false for 2023, so the cell is rejected, while 2024-2-29 becomes "2024-02-29" and parses. For 2023/3, today it becomes "2023/3/01"; afterwards it is "2023-03-01".

Several things have to move with this. normalizeYearMonthFormat is private and its name no longer describes it, so it becomes normalizeDateOnlyFormat. It drops its null guard, because its only caller passes a trimmed, non-null string and null now means "invalid date". The empty string matches no pattern and comes back as it is, which castToDate then handles as before. I add the YearMonth, Locale, Matcher and Pattern imports, and the patterns become static constants so they are compiled once. The header comment at the top of the file, the class Javadoc and the method Javadocs all describe the old padding-only behaviour, so they are rewritten to match. The comment above the catch block stays true, because a rejected calendar value produces the same DATA_FORMAT_ERROR as a null result.

doProcess itself does not change. Fields that are missing from the metadata still go through conversion, and non-DateTimeField fields still get ERROR_1 before any parsing, so the new rules apply only where they applied before. The existing test that feeds "not a date" still matches no pattern and still ends as DATA_FORMAT_ERROR.

Tests should pin down the following. 2023-13, 202313 and 2023-02-29 give DATA_FORMAT_ERROR. 2024-02-29 is valid. 2023年3月 equals the date parsed from 2023-03-01, and 2023年3月15日 equals the one from 2023-03-15. 2023.3.5 is valid, while 2023.3 keeps today's failure. 20230315 gives March 15, 2023. A full 2023-03-15 10:20:30 still keeps its time part, which proves that the fall-through to castToDate is intact.

@@ -2,20 +2,27 @@
  * Turns date cell text into a java.util.Date. parse stores the raw text as invalid. doProcess
  * loads the target entity's metadata once, resolves each entry's field through a per-call cache,
  * rejects fields that are not DateTimeField with ERROR_1, and otherwise sends the trimmed text to
- * convertTimestampToDate. That method pads bare year-month text to the first day of the month and
- * lets fastjson's TypeUtils.castToDate do the parsing. It records DATA_FORMAT_ERROR when
- * castToDate yields null or throws.
+ * convertTimestampToDate. That method recognises date-only text (year-month with '-' or '/',
+ * year-month-day with '-', '/' or '.', compact yyyyMM/yyyyMMdd digits, and 年/月/日 text), checks
+ * the month and day against the calendar, and rewrites it as yyyy-MM-dd; anything else, such as
+ * text with a time part or a timestamp, is passed through unchanged. fastjson's
+ * TypeUtils.castToDate then does the parsing. It records DATA_FORMAT_ERROR when the month or day
+ * does not exist, or when castToDate yields null or throws.
  */
 package kd.swc.hsbp.business.customimport.fieldprocessor;
 
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.time.YearMonth;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.metadata.entity.EntityMetadata;
@@ -31,9 +38,11 @@
  * <p>业务逻辑：</p>
  * <ul>
  *   <li>使用 TypeUtils.castToDate 将输入值转换为 Date</li>
- *   <li>处理不完整的年月格式，例如 yyyyMM/yyyy-MM/yyyy/MM</li>
- *   <li>补全为首日日期，例如 2023-03 → 2023-03-01</li>
- *   <li>其他格式直接解析，例如标准日期时间格式yyyy-MM-dd、yyyy-MM-dd HH:mm:ss</li>
+ *   <li>识别纯日期文本：yyyy-M、yyyy/M、yyyyMM、yyyy年M月（年月格式），
+ *       yyyy-M-d、yyyy/M/d、yyyy.M.d、yyyyMMdd、yyyy年M月d日（年月日格式）</li>
+ *   <li>年月格式补全为首日日期，例如 2023-03 → 2023-03-01、2023年3月 → 2023-03-01</li>
+ *   <li>校验月份（1-12）及当月天数，不存在的日期（例如 2023-13、2023-02-29）→ 转换失败</li>
+ *   <li>识别出的纯日期统一转为 yyyy-MM-dd 后再解析；其他格式（例如 yyyy-MM-dd HH:mm:ss、时间戳）直接解析</li>
  * </ul>
  * <p>转换步骤（doProcess）：</p>
  * <ul>
@@ -45,6 +54,17 @@
  *
  */
 public class DateFieldProcessor extends AbstractFieldValueProcessor {
+
+    /** yyyy-M-d、yyyy/M/d、yyyy.M.d，年月日之间的分隔符须一致 */
+    private static final Pattern SEPARATED_DATE_PATTERN = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+    /** yyyy-M、yyyy/M */
+    private static final Pattern SEPARATED_YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})[-/](\\d{1,2})");
+    /** yyyy年M月、yyyy年M月d日 */
+    private static final Pattern CHINESE_DATE_PATTERN = Pattern.compile("(\\d{4})年(\\d{1,2})月(?:(\\d{1,2})日)?");
+    /** yyyyMMdd */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    /** yyyyMM */
+    private static final Pattern COMPACT_YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})(\\d{2})");
 
     @Override
     public Set<String> getSupportedFieldTypes() {
@@ -90,13 +110,18 @@
     }
 
     /**
-     * 将输入值标准化后转换为日期
+     * 将输入值标准化后转换为日期；识别出的纯日期若月份或日期不存在，直接记为 DATA_FORMAT_ERROR
      */
     private void convertTimestampToDate(FieldValueEntry entry, String trimmedValue) {
         // Catching every Exception keeps one unreadable cell from stopping the loop over the rest
         // of the batch. It turns the cell into the same DATA_FORMAT_ERROR as a null result.
         try {
-            String normalizedValue = normalizeYearMonthFormat(trimmedValue);
+            String normalizedValue = normalizeDateOnlyFormat(trimmedValue);
+            if (normalizedValue == null) {
+                // 识别为纯日期但日历上不存在（例如 2023-13、2023-02-29），不交给宽松解析去顺延
+                recordParseError(entry, "DATA_FORMAT_ERROR", null);
+                return;
+            }
             Date date = TypeUtils.castToDate(normalizedValue);
             if (date != null) {
                 setValueAndMarkValid(entry, date);
@@ -109,35 +134,62 @@
     }
 
     /**
-     * 将不完整的年月格式标准化为日期格式
+     * 将纯日期文本标准化为 yyyy-MM-dd
      *
      * <p>规则：</p>
      * <ul>
-     *   <li>yyyy-MM → yyyy-MM-01</li>
-     *   <li>yyyy/MM → yyyy/MM/01</li>
-     *   <li>yyyyMM → yyyy-MM-01</li>
+     *   <li>yyyy-M-d / yyyy/M/d / yyyy.M.d（分隔符一致）→ yyyy-MM-dd</li>
+     *   <li>yyyy-M / yyyy/M → yyyy-MM-01</li>
+     *   <li>yyyy年M月 → yyyy-MM-01，yyyy年M月d日 → yyyy-MM-dd</li>
+     *   <li>yyyyMMdd → yyyy-MM-dd，yyyyMM → yyyy-MM-01</li>
+     *   <li>其他格式（带时间部分、时间戳等）原样返回</li>
      * </ul>
+     * <p>年月格式不支持 "." 分隔：数值单元格中的 2023.10 可能已变成 2023.1，无法区分月份。</p>
      *
-     * @param value 原始值
-     * @return 标准化后的日期格式字符串
+     * @param value trim 后的原始值
+     * @return 标准化后的日期字符串；识别为纯日期但月份或日期不存在时返回 null
      */
-    private String normalizeYearMonthFormat(String value) {
-        if (value == null || value.isEmpty()) {
-            return value;
+    private String normalizeDateOnlyFormat(String value) {
+        Matcher matcher = SEPARATED_DATE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            return toCanonicalDate(matcher.group(1), matcher.group(3), matcher.group(4));
         }
-        // "yyyy-MM" → "yyyy-MM-01"
-        if (value.matches("\\d{4}-\\d{1,2}") && !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
-            return value + "-01";
+        matcher = SEPARATED_YEAR_MONTH_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            return toCanonicalDate(matcher.group(1), matcher.group(2), "1");
         }
-        // "yyyy/MM" → "yyyy/MM/01"
-        if (value.matches("\\d{4}/\\d{1,2}") && !value.matches("\\d{4}/\\d{1,2}/\\d{1,2}.*")) {
-            return value + "/01";
+        matcher = CHINESE_DATE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            String day = matcher.group(3);
+            return toCanonicalDate(matcher.group(1), matcher.group(2), day == null ? "1" : day);
         }
-        // "yyyyMM" → "yyyy-MM-01"
-        if (value.matches("\\d{6}")) {
-            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-01";
+        matcher = COMPACT_DATE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            return toCanonicalDate(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        matcher = COMPACT_YEAR_MONTH_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            return toCanonicalDate(matcher.group(1), matcher.group(2), "1");
         }
         return value;
     }
 
+    /**
+     * 校验年月日并拼成 yyyy-MM-dd
+     *
+     * @return 日期字符串；月份不在 1-12 或日期超出当月天数时返回 null
+     */
+    private String toCanonicalDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (!YearMonth.of(year, month).isValidDay(day)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
 }
